When the game package is installed but disabled, pressing the dialog button only shows a brief "not enabled" toast and closes the screen. The user is left to work out on their own where to turn the app back on, and many will not know that the system settings hold an app info page for this. The button should instead take the user straight to the system's app details screen for that package so they can re-enable it. If the device has no such screen, the current toast should still appear. The installed-and-enabled and not-installed cases should behave exactly as they do now.

Today the click handler runs two checks on the hard-coded package "com.mojang.minecraftpe". First, getPackageInfo tests whether the package exists. Second, getApplicationInfo reads applicationInfo.enabled. Only when both succeed does it call startActivity with getLaunchIntentForPackage. In every other case it shows a short toast, and activity.finish() runs whichever way things went. The disabled case is the one with a dead end. The handler knows the package is present and knows the exact reason it cannot start, yet all it offers is "Minecraft app is not enabled." shown for Toast.LENGTH_SHORT. A disabled app cannot be enabled from a third-party app, but the platform has a standard screen where the user can do it: the per-package app details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI.

So in the disabled branch I want to open that screen. I will put the intent construction in a small private helper that builds the intent with Uri.fromParts("package", "com.mojang.minecraftpe", null), starts it, and returns whether that worked. Some stripped-down or managed devices may not have an activity for that action. In that case startActivity throws ActivityNotFoundException, and the helper catches it, prints the stack trace the same way the existing NameNotFoundException handler does, and returns false. The else branch then becomes an else-if on the helper's result. On success it shows a longer toast telling the user the app is disabled and should be enabled there, then tried again. On failure it falls through to the exact current toast text and duration. That keeps the old message as the fallback, so nothing a user sees today is lost on devices without the settings screen.

There are a few alternatives. I could open the store page for the package, but a disabled app is already installed, so the store is the wrong destination, and it would bring in a store URI the file has nothing to do with. I could also use the generic application settings list instead of the per-package details page. That still makes the user hunt for the entry, which is the very problem. The details page for the specific package is the shortest route. I am also not touching the not-installed branch. Sending a user to settings for a package that does not exist would just show an error page, so that toast stays as it is.

Ordering matters slightly. activity.finish() still runs after the branch, as the closing comment says. Starting the settings activity from an Activity context and then finishing is fine. The settings screen sits on top of the task, and when the user backs out they return to whatever was below this activity, which matches what happens today after a successful launch. The context is the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed, just as the existing launch call does not set one. A Toast created with the activity context is handed to the system and still displays after finish, as the existing toasts already rely on.

One more edge case is the path where getApplicationInfo throws despite getPackageInfo having succeeded, for example if the package is uninstalled between the two calls. Today enabled stays false and the user gets the "not enabled" toast. With the new branch that path would open the details page for a package that has just vanished. The system shows its own "app not found" handling there, which is no worse than the misleading toast, and the race is narrow enough that I am leaving it alone rather than adding a third state.

Here are two concrete inputs. With the package installed and disabled, the current code shows "Minecraft app is not enabled." briefly and closes. The new code opens the app details screen for "com.mojang.minecraftpe", shows "The app is disabled. Enable it here, then try again." with Toast.LENGTH_LONG, and closes. With the package installed and disabled on a device that has no details-settings activity, the helper returns false and the user sees exactly the old short toast. Installed-and-enabled still launches the game, and not-installed still shows "Minecraft app is not installed.", both unchanged.

The new code needs four imports: ActivityNotFoundException, Intent, Uri and Settings. The class header comment ends with "otherwise it shows a short toast", which becomes false for the disabled case, so I will reword it to describe the settings redirect and the fallback. The public constructor and the activity field stay as they are, so the caller in the download task, which builds the listener with an activity, is unaffected.

A test should pin down three things. For a disabled package with a resolvable details activity, the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.mojang.minecraftpe". When no activity resolves, the old short toast appears. In both cases the activity ends up finishing.

@@ -1,14 +1,20 @@
 /*
  * A dialog button handler that tries to open one hard-coded app package and then finishes the
  * activity. It first checks that the package is installed, then that it is enabled. Only if both
- * hold does it launch the package's launch intent; otherwise it shows a short toast.
+ * hold does it launch the package's launch intent. A disabled package sends the user to the
+ * system's app details screen so it can be re-enabled; a missing package, or a device without
+ * that screen, gets a short toast instead.
  */
 package app.adlisteners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.cynera.aot.ui.DetailBehaviorActivity;
@@ -55,6 +61,10 @@
                 // getLaunchIntentForPackage looks up the package's main launcher activity.
                 context.startActivity(context.getPackageManager().getLaunchIntentForPackage(
                         "com.mojang.minecraftpe"));
+            } else if (openAppDetailsSettings(context)) {
+                // The user can re-enable the app from its details screen and then retry.
+                Toast.makeText(context, "The app is disabled. Enable it here, then try again.",
+                        Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "Minecraft app is not enabled.", Toast.LENGTH_SHORT)
                         .show();
@@ -67,4 +77,20 @@
         // whether or not the launch happened.
         activity.finish();
     }
+
+    /**
+     * Opens the system's app details screen for the game package so a disabled app can be
+     * re-enabled there. Returns false when no activity on the device handles that screen.
+     */
+    private boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", "com.mojang.minecraftpe", null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
